The reload tests only ever add theme sources, so nothing checks that the priority order holds in the other direction. Two things are unchecked: that clearing the custom theme name, or removing the pack theme, hands control back to the next source, and that a configured custom name whose file does not exist falls back instead of winning. Both are easy ways for the custom, pack, default ordering to break without any test noticing.

The first test builds up the theme sources one at a time. It reloads with nothing and expects the default widget size of 24. It then writes a pack theme with `quest_widget_size: 31` and expects 31. Finally it writes the custom file and sets `customThemeName` to " reload_test ", and expects 42. Every step adds a higher-priority source. So the test would still pass if the listener kept the last loaded value whenever a higher source disappeared. It would also pass if it treated any non-empty custom name as final, even when the file behind it is absent. That is the gap: the ordering is only ever checked going up.

I want to cover this in two places. First, I extend the existing test after the 42 assertion. Setting `customThemeName` back to "" and reloading should give 31 again, because the pack file is still there. Deleting the pack file and reloading should then give 24, because only the default is left. This reuses the `rm` and `packTheme` already set up in that test, so it proves each source gives way in turn without any new setup. The existing test already relies on the resource manager rescanning the pack directory on each reload, since it writes the file between two reloads and sees the new value. That makes it reasonable to expect a deleted file to be picked up the same way.

Second, I add a separate test for the missing-file case. It starts from a fresh game directory with only a pack theme of 31 and sets `customThemeName` to "reload_test". The `custom` path, config/questory/themes/reload_test.txt, is never written. After clearing `QuestTheme.instance` and reloading, the test expects a non-null instance and a widget size of 31. Today a listener that returned early, or that loaded an empty custom theme, would leave either no instance or the default of 24, and nothing would catch it.

One edge case matters here. The custom file lives under the working directory, not the temporary game directory. The test therefore first asserts that the file is absent, so a stray leftover cannot turn the fallback check into a custom-theme check. The existing `reset` method already deletes that file, resets the name to "" and clears the shared instance and cache after each test. So the new test needs no extra teardown, and its name setting does not leak into the Forge start-up test.

I keep the new test separate rather than folding the missing-file case into the first test's sequence. Pointing the name at a missing file in the middle of that sequence would mean deleting the custom file the test just wrote. That would muddle which reload proves what. A standalone test reads as one claim: a missing custom theme file falls back to the pack theme. No existing assertion is loosened or removed.

@@ -74,6 +74,15 @@
         QuestoryConfig.getInstance().customThemeName = " reload_test ";
         rm.reload();
         assertEquals(42, ThemeProperties.QUEST_WIDGET_SIZE.get());
+
+        // Clearing the name hands the choice back to the pack theme, and deleting the pack theme
+        // leaves only the default, so no value from an earlier reload lingers.
+        QuestoryConfig.getInstance().customThemeName = "";
+        rm.reload();
+        assertEquals(31, ThemeProperties.QUEST_WIDGET_SIZE.get());
+        Files.delete(packTheme);
+        rm.reload();
+        assertEquals(24, ThemeProperties.QUEST_WIDGET_SIZE.get());
     }
 
     // As Forge starts the client: reload listeners are registered, then client setup runs inside the first reload.
@@ -96,4 +105,21 @@
         rm.reload();
         assertNotNull(QuestTheme.instance);
     }
+
+    @Test
+    void missingCustomThemeFallsBackToResourcePackTheme(@TempDir Path gameDir) throws IOException {
+        ReloadableResourceManager rm = (ReloadableResourceManager) new Minecraft(gameDir.toFile()).m_91098_();
+        rm.m_7217_(new ClientThemeReloadListener());
+        Path packTheme = gameDir.resolve("resourcepacks/pack/assets/ftbquests/ftb_quests_theme.txt");
+        Files.createDirectories(packTheme.getParent());
+        Files.writeString(packTheme, "[*]\nquest_widget_size: 31\n");
+        // The name points at a file that was never written, so the pack theme still applies
+        // instead of the reload leaving no theme or falling through to the default.
+        assertFalse(Files.exists(custom));
+        QuestoryConfig.getInstance().customThemeName = "reload_test";
+        QuestTheme.instance = null;
+        rm.reload();
+        assertNotNull(QuestTheme.instance);
+        assertEquals(31, ThemeProperties.QUEST_WIDGET_SIZE.get());
+    }
 }
